The share-profile screen shows the professional's profile link in a bordered box, but the screen itself gives no way to copy it. The box only reacts to a tap, which goes to the caller. Someone who wants to paste the link elsewhere should be able to press and hold it and get exactly the text shown on the clipboard, with some confirmation and an action that screen readers announce. Tapping must keep working as today. A long hold on a link should copy instead of counting as a tap. With no link, nothing should be copied.

The link box is a `Box` with a single `clickable { onClick() }` around a `Text` that prints `dataSource.profileURL?.toString() ?: ""`. The text is plain, so it cannot be selected, and the only gesture is forwarded to the caller, whose `onClick` defaults to an empty lambda. The screen therefore displays a link that people want to reuse, yet offers nothing of its own for taking just that link. What the tap does in practice is up to each caller; it probably opens the profile, but that still has to be checked.

I want the copy to live on a long press, because that is the gesture people already try on a link, and it leaves the tap alone. Wrapping the text in a selection container is the other obvious route, but selection and a click handler compete for the same touches, and selecting a whole link by dragging handles is clumsy. A further callback parameter is also possible, but the function ends in two lambdas, so a new parameter either shifts positional arguments or takes over the trailing-lambda position. Handling the copy inside the screen keeps the signature exactly as it is.

`combinedClickable` comes from the same foundation library as `clickable` and takes both gestures. In some foundation versions it is still marked experimental, so I opt in on the composable; where the marker is no longer needed, the opt-in is harmless. It goes in the same position in the modifier chain, after both paddings, so the touch region remains the one inside them, and the comment describing that order needs the new modifier name. The file header also describes only the tap, so it has to mention the long press.

The copied text has to be what the reader sees. I compute the link string once, ahead of the box, and use it for both the `Text` and the clipboard. If the two expressions were written separately, somebody could later change how the link is displayed and leave the copy behind. The clipboard entry is plain text, which pastes into any field.

The empty case matters. When `profileURL` is null, the present code shows an empty string, and copying that would silently wipe whatever the user has on the clipboard. So the long-press handler is null when the link text is empty, and `combinedClickable` then behaves like an ordinary click. It also means accessibility services are not offered a copy action that does nothing.

Confirmation depends on the platform. Android 13 and later shows its own clipboard preview, and a toast on top of that would be a duplicate, so I show one only below `TIRAMISU`. The toast text is the link itself, which confirms what was copied without needing a new translated string. For the accessibility label I use the platform's `android.R.string.copy`, which is already localized.

Take a profile whose URL renders as `profile/42`. Today a quick tap calls `onClick`, and holding for a second and releasing also calls `onClick`, because `clickable` does not distinguish the two; the clipboard is never touched. With the new handler the quick tap still calls `onClick`, while the hold puts `profile/42` on the clipboard and does not call `onClick`. That last part is the one difference a caller can notice, and it is intended. With a null URL, the box text is `""` before and after, both gestures still reach `onClick`, and the clipboard keeps its contents.

A UI test should pin down four things: a click on the box calls `onClick` once and leaves the clipboard alone; a long click with a link sets the clipboard to the displayed text and does not call `onClick`; with a null `profileURL` the node exposes no long-click action; and a clipboard filled beforehand survives a long press on the empty box. The toast is worth a manual look on a device older than Android 13, since a very long link may be cut short there, although the clipboard still receives all of it.

@@ -3,14 +3,21 @@
  * shows a placeholder avatar, the name, the capitalized speciality and a bordered box with the
  * profile link. The bottom section shows a divider, an explanatory text and a share button. The
  * upper column takes all leftover height, so the bottom section stays at the bottom of the screen
- * at its natural height. Tapping the link box calls onClick, and pressing the share button builds
- * a localized message from the name and link and passes it to shareClicked.
+ * at its natural height. Tapping the link box calls onClick, long-pressing it copies the link to
+ * the clipboard, and pressing the share button builds a localized message from the name and link
+ * and passes it to shareClicked.
  */
 package com.norrorex.kit.features.feature_professional_profile_pro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +58,18 @@
     ProfessionalShareProfileLayout(dataSource = ProfessionalProfileDataSource.mock)
 }
 
+// Puts the link on the clipboard as plain text and confirms it to the user.
+private fun copyProfileLinkToClipboard(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("profile link", link))
+
+    // Android 13 and later shows its own clipboard preview, so a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfessionalShareProfileLayout(
     modifier: Modifier = Modifier,
@@ -101,8 +120,12 @@
                     lineHeight = 20.sp
                 )
             )
+            // The box shows this text and a long press copies it, so the two always agree.
+            val profileLink = dataSource.profileURL?.toString() ?: ""
+            // Platform string, already localized; screen readers announce it for the long press.
+            val copyLabel = stringResource(android.R.string.copy)
             // Modifier order sets the layering: the 32.dp top gap lies outside the rounded border,
-            // the 12.dp vertical padding lies inside it, and clickable, applied after both
+            // the 12.dp vertical padding lies inside it, and combinedClickable, applied after both
             // paddings, covers only the region inside them.
             Box(
                 modifier = Modifier
@@ -110,12 +133,21 @@
                     .fillMaxWidth()
                     .border(1.dp, Colors.horizontalDividerProfile, RoundedCornerShape(8.dp))
                     .padding(vertical = 12.dp)
-                    .clickable { onClick() },
+                    .combinedClickable(
+                        onLongClickLabel = copyLabel,
+                        // Without a link there is no long press, so the clipboard is not wiped.
+                        onLongClick = if (profileLink.isNotEmpty()) {
+                            { copyProfileLinkToClipboard(context, profileLink) }
+                        } else {
+                            null
+                        },
+                        onClick = { onClick() }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = dataSource.profileURL?.toString() ?: "",
+                    text = profileLink,
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = Colors.profileTextColor,
                         fontSize = 14.sp,
